The cipher suite filtering behind setCertificate uses dated Java idioms. It boxes suite codes with the deprecated Short constructor and keeps them in an untyped table that needs a cast on every lookup. It also walks the supported list twice, once to count the compatible suites and again to copy them, so each compatibility check runs twice. Please bring this code up to current idioms without changing behaviour. The same suites must survive in the same order, an empty result must stay empty, and the shared per-code cache must still hand back one object per code.

setCertificate narrows the supported suite list to the suites that the new certificate can serve. It does this in two loops over the old array. The first loop looks up each code with getCipherSuite and counts the compatible suites, so it can allocate a result array of exactly that size. The second loop repeats the same lookup and the same compatibility test, this time writing the survivors into the new array. The doc comment describes this plainly: "Two passes keep the original order". The order would be kept by any single forward pass just as well. The two passes exist only because the code sizes the result before it fills it.

getCipherSuite has the other dated pieces. cipherSuiteCache is a raw Hashtable, so every lookup returns Object and needs a cast to CipherSuite before returning. The key is built with new Short( suite ), twice per miss, once for get and once for put. That constructor has been deprecated for a long time in favour of Short.valueOf. The comment beside it even has to explain that two different boxed objects still find the same entry because Short.equals compares values. The code works, but it reads as older Java and produces deprecation warnings on current compilers.

I want to keep every observable result the same and only change how the code gets there. For the filter, I collect compatible codes into a scratch array as long as the old list, in one enhanced for loop. Then I trim the scratch array with Arrays.copyOf( kept, count ). copyOf copies the first count elements in order, so the result holds the same suites in the same order as the two-pass version. When count is zero it returns an empty short array, which matches the old new short[ 0 ] case that the comment promises: "If no suite is compatible, the list becomes empty." Each suite is now looked up and tested once instead of twice. That does not change results, because the cache returns the same CipherSuite object for a code each time. The test is probably a pure check on the certificate.

I could also have built the result with a List<Short> and unboxed it back into a short[] at the end. That needs a second explicit loop and boxing of every element, which is heavier and less clear than a scratch array plus copyOf. Filtering in place on the existing array is not an option either. The caller's array may have been handed in by reference through setSupportedCipherSuites, and the old code never wrote into it. The new code must not write into it either, and the scratch array keeps that guarantee.

For the cache, I give the field its real type, Hashtable<Short, CipherSuite>, and write the type arguments out explicitly instead of relying on the diamond. That way the code asks no more of the language level than Arrays.copyOf already does. I box the key once with Short.valueOf and use it for both get and put. The lookup result is then already typed, so the cast goes away. The method stays static and synchronized, the table is still created lazily on first use, and a miss still constructs a new CipherSuite( suite ) and stores it. The doc comment above the method stays true as it stands. I rewrite the inline comment about keys to say they are boxed by valueOf, because its mention of boxed Shorts comparing by value still holds.

I leave the public session cache alone. setSessionCache and getSessionCache take and return a raw Hashtable, and session code reads that field directly. Giving it type arguments would be a signature change that callers might notice, and it is not the idiom problem in the filtering path. The same goes for the C-style array declarations on the setters: they are a separate cleanup with no bearing on this one.

The only new dependency is java.util.Arrays, so I add that import next to the existing Hashtable import.

Here is an example using the default supported list, which starts RSA_DES_SHA (9), RSA_EXPORT_DES40_SHA (8), RSA_3DES_SHA (10) and so on. Suppose a certificate is compatible only with the plain RSA suites 9, 8, 10, 5, 4, 3, 2, 1. Today the first loop counts 8, the array is allocated with length 8, and the second loop fills it with 9, 8, 10, 5, 4, 3, 2, 1. Under the new lines the scratch array has length 19, its first eight slots receive those same codes in the same order, and copyOf returns the length-8 array {9, 8, 10, 5, 4, 3, 2, 1}. The result is the same, with nineteen compatibility checks instead of thirty-eight.

A certificate that matches nothing gives count 0 in both versions, and the list becomes a zero-length array, not null. A null supportedCipherSuites still fails on the length read in the second statement after the certificate is stored, just as today's code fails on its first length read. A second setCertificate call still starts from the already narrowed list, so it can only shrink it, as the comment says. Listener calls setCertificate right after constructing the parameters, so it goes through exactly this path with the default list.

A test should pin the order and contents of getSupportedCipherSuites after setCertificate, for a certificate that keeps some suites and one that keeps none, and it should check that the empty case is a non-null zero-length array. A second check should confirm that calling setCertificate twice with the same certificate leaves the list unchanged after the first narrowing.

@@ -13,6 +13,7 @@
 import talletix.RsaPrivateKey;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /// Various parameters influencing the connection setup.
@@ -75,7 +76,7 @@
 	/// The client opens with a client hello in SSL 2 format
 	protected boolean v2Hello;
 
-	private static Hashtable cipherSuiteCache;
+	private static Hashtable<Short, CipherSuite> cipherSuiteCache;
 
 	/**
 	 * Defaults: timeout zero, peer verification on, fallback off, a short suite list and a longer
@@ -151,30 +152,25 @@
 	}
 
 	/**
-	 * Two passes keep the original order: the first counts compatible suites to size the array,
-	 * and the second copies them. Filtering starts from the current list, so a second call can
-	 * only shrink it further. If no suite is compatible, the list becomes empty.
+	 * A single pass keeps the original order: compatible suites are collected into a scratch
+	 * array as long as the current list, which is then trimmed to the number kept. Filtering
+	 * starts from the current list, so a second call can only shrink it further. If no suite is
+	 * compatible, the list becomes empty.
 	 */
 	public void setCertificate( Certificate2 certificate )
 	{
 		this.certificate = certificate;
 		short[] oldSupportedCipherSuites = supportedCipherSuites;
+		short[] kept = new short[ oldSupportedCipherSuites.length ];
 		int count = 0;
-		for ( int i = 0; i < oldSupportedCipherSuites.length; i++ )
+		for ( short code : oldSupportedCipherSuites )
 		{
-			CipherSuite suite = getCipherSuite( oldSupportedCipherSuites[i] );
-			if ( suite.isCompatibleWith( certificate ) ) count++;
-		}
-		this.supportedCipherSuites = new short[ count ];
-		count = 0;
-		for ( int i = 0; i < oldSupportedCipherSuites.length; i++ )
-		{
-			CipherSuite suite = getCipherSuite( oldSupportedCipherSuites[i] );
-			if ( suite.isCompatibleWith( certificate ) )
+			if ( getCipherSuite( code ).isCompatibleWith( certificate ) )
 			{
-				this.supportedCipherSuites[ count++ ] = oldSupportedCipherSuites[i];
+				kept[ count++ ] = code;
 			}
 		}
+		this.supportedCipherSuites = Arrays.copyOf( kept, count );
 	}
 
 	/**
@@ -185,16 +181,17 @@
 	{
 		if ( cipherSuiteCache == null )
 		{
-			cipherSuiteCache = new Hashtable();
+			cipherSuiteCache = new Hashtable<Short, CipherSuite>();
 		}
-		// Keys are boxed Shorts, whose equals compares values, so equal codes find the same entry.
-		Object result = cipherSuiteCache.get( new Short( suite ) );
+		// Keys are Shorts boxed by valueOf, whose equals compares values, so equal codes find the same entry.
+		Short key = Short.valueOf( suite );
+		CipherSuite result = cipherSuiteCache.get( key );
 		if ( result == null )
 		{
 			result = new CipherSuite( suite );
-			cipherSuiteCache.put( new Short( suite ), result );
+			cipherSuiteCache.put( key, result );
 		}
-		return (CipherSuite)result;
+		return result;
 	}
 
 	public Certificate2 getCertificate()
